The emergency search list can show the wrong rows when paging overlaps with a refresh. The page sent to the server and the page used to decide between replacing and appending the rows are read from the shared PageUtils at two different moments, so a reply can be applied as if it were for another page. A reply should always be handled as the page it was requested for.

The task builds its request in doInBackground and sends mPageUtils.getToPage() as the "page" field. When the reply arrives, onPostExecute reads mPageUtils.getToPage() again to choose between mAdapter.refreshData and mAdapter.appendToList. The existing comment says this outright: the same PageUtils is read again in onPostExecute. That object belongs to the caller and is shared. The activity probably keeps a single PageUtils and changes its target page for each pull-to-refresh or load-more. Between the two reads there is a whole network round trip, which is plenty of time for that to happen. JSONUtils.parseArray also receives mPageUtils just before the check, and it probably writes paging details into it. So the second read may not return the page that was requested.

Two examples show the effect. Say page 2 is requested, so "2" goes out. While it is in flight the user pulls to refresh and the caller sets the page back to 1. Today the page-2 reply arrives, getToPage() returns 1, and refreshData replaces the whole list with the page-2 rows. In the reverse case, page 1 is requested and a load-more moves the page to 2 before the reply lands. The page-1 rows are then appended after the rows already shown, and the user sees duplicates. With the fix, the first case appends the page-2 rows and the second case refreshes with page 1. Each reply does what its own request meant.

My fix is to read the page once, at the point where the request is built. I store it in a new private int field, mRequestPage, send that value, and compare against it in onPostExecute. I considered taking the page in the constructor. The caller probably sets the page just before it constructs and executes the task, so that would also work. But reading it in doInBackground, where the request is formed, ties the decision exactly to what went over the wire and keeps the change small. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so the field does not need to be volatile. The request itself does not change. The "page" form field is still the decimal text of the same getToPage() value, so page 2 is still sent as "2", and the server sees nothing new.

The rest of onPostExecute stays as it is. mPageUtils is still passed to parseArray, so whatever paging data it records there is kept. The dialog is still dismissed and onRefreshComplete is still called first, and the two error dialogs are unchanged. The old comment claimed that the same PageUtils is read again, which would become false, so I rewrite it to describe the captured page. If a call to getToPage() returns 0 or a negative number, the decision is the same as today: only 1 refreshes and everything else appends.

A test should start the task with the page set to 2, change the shared PageUtils to 1 before the reply is delivered, and then check that appendToList was called, not refreshData. A mirrored test should go from 1 to 2 and expect refreshData. A plain run with no change in between should behave exactly as before.

@@ -32,6 +32,11 @@
 	private PullToRefreshListView mListView;
 	private EmergencysearchListAdapter mAdapter;
 	private PageUtils mPageUtils;
+	/**
+	 * The page number this task actually asked the server for, taken from mPageUtils when the
+	 * request is built and used again when the reply arrives.
+	 */
+	private int mRequestPage;
 	
 	/**
 	 * These empty-string defaults are always overwritten by the constructor, so a null argument
@@ -72,9 +77,11 @@
 		map.put("flowStausCode", mFlowStausCode);
 		map.put("senTimeS", mSenTimeS);
 		map.put("senTimeE", mSenTimeE);
-		// The page is sent as its decimal text, so page 2 becomes "2". The same PageUtils is read
-		// again in onPostExecute to choose between refreshing and appending.
-		map.put("page", mPageUtils.getToPage()+"");
+		// The page is read once here and kept, so onPostExecute chooses between refreshing and
+		// appending for the page that was actually requested, even if the shared PageUtils moves
+		// on while the request is running. It is sent as its decimal text, so page 2 becomes "2".
+		mRequestPage = mPageUtils.getToPage();
+		map.put("page", mRequestPage+"");
 		
 		String result = HttpUtil.sendPOSTRequest(path, map);
 		return result;
@@ -94,7 +101,9 @@
 			List<EcInfoBean> list = JSONUtils.parseArray(result,
 					EcInfoBean.class, mPageUtils);
 			if (list != null) {
-				if (mPageUtils.getToPage() == 1) {
+				// Decide by the requested page, not by the shared PageUtils, which the caller
+				// (or the parse above) may have changed since the request was sent.
+				if (mRequestPage == 1) {
 					mAdapter.refreshData(list);
 				} else {
 					mAdapter.appendToList(list);
